The verification screen lets the user press the send-code button as often and as fast as they like. Each press asks the server for a new SMS code. Repeated taps can flood the server and the user's phone, and an older code may arrive after a newer one and fail verification. After a code is requested while online, the button should stay disabled for a short period, with the remaining seconds shown on it. Rotating the screen during that period must not unlock it early. If there is no connection, the user must still be able to retry straight away.

Right now `onCreate` finds the `R.id.Code` button, builds a `SendCodeClickListener` around the activity and attaches it directly with `codeButton.setOnClickListener(send_code)`. Nothing stands between a tap and that listener. The screen never disables the button and never records when a code was last requested. Every tap starts a fresh send. The comment above that block says setup goes ahead even after the missing-connection alert, so the button is live in every case.

The listener itself creates a new `ConnectionDetector` for the activity, checks `connected` and either sends or shows the "No Internet Connection" alert. The reply handling probably stores the returned code in `storedMessage`. So a burst of taps means a burst of requests. Each may produce a different code. Whichever reply lands last decides what the user has to type, while the SMS they read may be from an earlier request. That is a real usability gap in this screen, and nothing outside it can fix it without touching the listener.

I want to keep `SendCodeClickListener` exactly as it is, because it owns the connection check and the request. The throttle therefore belongs in the activity. The cleanest place is to wrap the existing listener in a small anonymous `View.OnClickListener`. The wrapper ignores a tap while the pause is running, otherwise delegates to `send_code.onClick(v)`, and then starts the pause. `send_code` becomes `final` so the inner class can use it.

I considered only disabling the button and relying on that alone. But a queued tap can still arrive in the same frame, and the pause has to be checked after recreation anyway. So the wrapper also asks whether the button is locked before delegating. That makes the lock hold even if the enabled state and the clock ever disagree.

The pause should only start when a request was probably made. The listener shows an alert instead of sending when offline. Locking the button for a minute after that alert would punish the user for a dead connection. After delegating, I check `connectionDetector.isConnected()` directly instead of reading `connected`. The listener replaces `connectionDetector` during the click, so the field is a fresh detector at that moment. Asking it avoids depending on exactly how the listener sets the `connected` flag. This is a best guess: the request is asynchronous, and a server-side failure will still leave the button paused. I accept that. A minute's wait after a failed send is much milder than unlimited repeat sends.

For the timing I use `android.os.CountDownTimer` for the visible countdown and `SystemClock.elapsedRealtime()` for the deadline. The deadline is kept in a new field, `resendAvailableAt`, with 0 meaning unlocked. I chose elapsed realtime over wall-clock time so that a change of the phone's clock cannot shorten or lengthen the pause. The length is a constant, `RESEND_DELAY_MS`, set to 60000. Both imports are new.

Recreation is the part that is easy to get wrong. A rotation destroys the activity, and a fresh `onCreate` would attach a fresh, unlocked button. I save the deadline in `onSaveInstanceState` under a bundle key. When `onCreate` receives a non-null `savedInstanceState`, I read the deadline back and restart the countdown from whatever time is left. This uses only the instance-state bundle. Nothing is written to "MyPrefsFile", so the stored code under `codeKey` and everything else in preferences stays as it is.

The deadline is an absolute elapsed-realtime value, so a restored value that is already in the past simply unlocks the button. As a guard, a remaining time longer than one full pause is cut back to `RESEND_DELAY_MS` and the deadline is reset to match. That way a strange saved value can never lock the button for longer than a normal pause.

The countdown shows whole seconds rounded up after the button's own text. That text is read once from the layout into `codeButtonLabel` right after `findViewById`, and it is put back when the pause ends. So the label stays whatever the layout defines. Rounding up with `(millisLeft + 999) / 1000` means the button never shows "0s" while still disabled. I also set the text once before starting the timer, so the countdown appears at once rather than on the first tick.

Three small private helpers keep this readable. `isResendLocked` compares the deadline with the clock. `startResendCooldown` sets a new deadline. `runResendTimer` disables the button, cancels any previous timer and starts a new one, or unlocks at once when no time is left. `unlockResend` clears the deadline, re-enables the button and restores the label. `runResendTimer` cancels the old timer first so two countdowns never write to the button at the same time.

The timer must not outlive the screen. The cancel and previous buttons probably finish this activity, and rotation destroys it too. A running `CountDownTimer` would keep calling `setText` on a dead view and keep the activity reachable. I override `onDestroy` to cancel the timer and drop the reference before calling `super.onDestroy()`.

Here is an example. With today's code, tapping the button at elapsed time 100000 and again at 101000 calls `SendCodeClickListener` twice, so two requests go out. With the new code, the first tap while online sends and sets `resendAvailableAt` to 160000. The button goes disabled and reads the layout text followed by " (60s)". The second tap at 101000 sees 160000 > 101000 and returns without sending. Suppose the user then rotates at 130000. The bundle carries 160000, and the recreated screen computes 30000 ms left, shows " (30s)" and counts down from there. At 160000 the button re-enables with its plain label.

In the offline case, tapping at 100000 still runs the listener and shows its alert. `isConnected()` returns false, no deadline is set, and the button stays enabled for an immediate retry.

The public fields and static getters are left as they are: `connected`, `connectionDetector`, `storedMessage`, `blankView`, `codeInput` and the key getters. Code that reaches into this activity keeps working. `onBackPressed`, the OK, cancel and previous wiring, and the initial connection alert are not touched.

A test should cover the following. A second tap within the pause does not reach `SendCodeClickListener`. An offline tap leaves the button enabled. Recreation with a saved deadline restores a disabled button with the right remaining seconds. A saved deadline in the past yields an enabled button with its original text. The button text returns to the layout label when the countdown finishes.

@@ -6,6 +6,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -19,7 +21,8 @@
 
 /**
  * This screen shows the registration data from the intent and takes the verification code. The
- * listeners are given this activity, so they can reach its public fields.
+ * listeners are given this activity, so they can reach its public fields. After a code is
+ * requested, the send-code button stays locked for a while so codes are not requested in bursts.
  */
 public class VerifyPhone extends Activity{
 
@@ -31,6 +34,23 @@
 	// EditText field for the verification code.
 	public EditText codeInput;
 	Button okButton, previousButton, cancelButton, codeButton;
+
+	/**
+	 * Length of the pause, in milliseconds, before another code can be requested.
+	 */
+	private static final long RESEND_DELAY_MS = 60000;
+
+	// Bundle key for the moment, on the elapsed realtime clock, when sending is allowed again.
+	private static final String RESEND_AT_STATE = "resend_available_at";
+
+	// Counts down the pause and keeps the send-code button label up to date.
+	private CountDownTimer resendTimer;
+
+	// Elapsed realtime at which the send-code button unlocks; 0 when it is not locked.
+	private long resendAvailableAt = 0;
+
+	// The send-code button text from the layout, restored when the pause ends.
+	private CharSequence codeButtonLabel;
 	public String firstName, lastName, email, phone, password,
 					enteredCode, code = "";
 	/**
@@ -92,6 +112,85 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the pending pause so a rotation cannot unlock the send-code button early
+		outState.putLong(RESEND_AT_STATE, resendAvailableAt);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Stop the countdown so it does not touch the views of a finished screen
+		if (resendTimer != null) {
+			resendTimer.cancel();
+			resendTimer = null;
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Whether a code was requested recently enough that another request must wait.
+	 */
+	private boolean isResendLocked() {
+		return resendAvailableAt > SystemClock.elapsedRealtime();
+	}
+
+	/**
+	 * Locks the send-code button for the given number of milliseconds.
+	 */
+	private void startResendCooldown(long delay) {
+		resendAvailableAt = SystemClock.elapsedRealtime() + delay;
+		runResendTimer();
+	}
+
+	/**
+	 * Disables the send-code button and counts down to resendAvailableAt, or unlocks the button
+	 * at once if that moment has passed.
+	 */
+	private void runResendTimer() {
+		long remaining = resendAvailableAt - SystemClock.elapsedRealtime();
+		if (remaining <= 0) {
+			unlockResend();
+			return;
+		}
+		// Never wait longer than one full pause, whatever the saved value says
+		if (remaining > RESEND_DELAY_MS) {
+			remaining = RESEND_DELAY_MS;
+			resendAvailableAt = SystemClock.elapsedRealtime() + remaining;
+		}
+		if (resendTimer != null) {
+			resendTimer.cancel();
+		}
+		codeButton.setEnabled(false);
+		showResendSeconds(remaining);
+		resendTimer = new CountDownTimer(remaining, 1000) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				showResendSeconds(millisUntilFinished);
+			}
+
+			@Override
+			public void onFinish() {
+				unlockResend();
+			}
+		};
+		resendTimer.start();
+	}
+
+	// Shows the whole seconds left, rounded up, after the button's usual text
+	private void showResendSeconds(long millisLeft) {
+		codeButton.setText(codeButtonLabel + " (" + ((millisLeft + 999) / 1000) + "s)");
+	}
+
+	// Ends the pause and gives the send-code button back its usual text
+	private void unlockResend() {
+		resendTimer = null;
+		resendAvailableAt = 0;
+		codeButton.setEnabled(true);
+		codeButton.setText(codeButtonLabel);
+	}
+
+	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.verify_phone);
@@ -148,10 +247,32 @@
 		
 		// The missing-connection alert does not stop setup; the buttons are wired either way.
 		codeButton = (Button) findViewById(R.id.Code);
-
-		// Create an OnClickListener
-		View.OnClickListener send_code = new SendCodeClickListener(this);
-		codeButton.setOnClickListener(send_code);
+		codeButtonLabel = codeButton.getText();
+
+		// Create an OnClickListener. It is wrapped so that a sent code locks the button for a while.
+		final View.OnClickListener send_code = new SendCodeClickListener(this);
+		codeButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Ignore taps that arrive while the button is still locked
+				if (isResendLocked()) {
+					return;
+				}
+				send_code.onClick(v);
+				// Only a request made with a connection counts; otherwise the user may retry at once
+				if (connectionDetector.isConnected()) {
+					startResendCooldown(RESEND_DELAY_MS);
+				}
+			}
+		});
+
+		// Pick up a pause that was running before the screen was recreated
+		if (savedInstanceState != null) {
+			resendAvailableAt = savedInstanceState.getLong(RESEND_AT_STATE, 0);
+			if (resendAvailableAt > 0) {
+				runResendTimer();
+			}
+		}
 
 		okButton = (Button) findViewById(R.id.btn_ok);
 
